Creating a team takes three arrays that are meant to line up by position: accounts, account_appkeys and account_nicknames. Nothing checks that they agree today. A caller can pass two accounts with one app key, or a null account id, and the request is still built and sent. The server then either rejects it with little explanation or links keys and nicknames to the wrong members. Building the request should refuse a mismatched payload straight away and say which array is out of step. Payloads with no arrays set, or with matching arrays, must keep working.

The class wraps a CreateTeam payload in a request with sid "team" and cid "create_team". CreateTeam carries the team itself plus three account arrays: accounts, account_appkeys and account_nicknames. The class comment says these are separate lists and admits that nothing compares their lengths. Build only creates the request, sets the cid and sid in the constructor, and stores the payload with setData. Whatever the arrays hold goes to Gson unchanged.

The arrays are parallel in meaning. Entry i of account_appkeys and entry i of account_nicknames describe the account at accounts[i]. The JSON has no other link between them, so the receiver can only pair them by index. If the lengths differ, or an account slot is null, the request is malformed. Either the server rejects it, probably with an error that names no field, or it quietly pairs the wrong key or nickname with a member. The defect is on the client side: it accepts and serializes data that can never be right.

Take accounts {"a","b"}, account_appkeys {"k1"}, and account_nicknames left null. Today Build returns a request, and the JSON holds two accounts and one app key. After the change, Build throws IllegalArgumentException with the message "account_appkeys has 1 entries but accounts has 2", and no request object is produced. The one known caller builds a bare CreateTeam with every array null and passes it to Build. Every check treats a null array as absent, so that caller gets the same request it gets now.

Build is the place to check. The setters are independent and callers may call them in any order. A check inside setAccounts or setAccount_appkeys would fail on a half-filled object just because the arrays came in a different order. Build is the one point where the payload is complete and handed over for wrapping, so the rule belongs there. The check is a public method on CreateTeam. Code that assembles payloads can call it up front, and Build calls it for every payload it wraps. Build's signature does not change. IllegalArgumentException is unchecked, so no caller has to add throws clauses or catch blocks.

I considered making the arrays agree by truncating or padding the shorter one, and dropped it. Padding would need invented app keys or nicknames. Truncating would silently drop members the caller asked for. Both hide the caller's mistake and send a team the caller did not describe. Failing at build time with a message naming the array and both lengths points straight at the cause.

Edge cases. A null account_appkeys or account_nicknames means the field is not sent, so it is skipped. If accounts itself is null, I count it as zero accounts. That way an empty app-key array still passes, and a non-empty one does not. A null entry inside accounts gets its own message with the index, such as "accounts[1] is null". An app key at that position would have no account to belong to. Null entries in the app key or nickname arrays are left alone, because the server probably allows a missing nickname. If Build receives a null payload, it skips the check and keeps doing what it does today, which is storing null as the data.

Two comments become false and need updating. The file header must say that Build rejects payloads whose per-account arrays do not line up. The CreateTeam comment claims nothing checks the lengths; it must instead state the one-entry-per-account rule and say that Build enforces it. The getter comment already warns that the stored arrays are returned, not copied. I am adding that replacing an array through a setter after Build skips the check, so the payload should be fully filled in before it is built. Build gets a short comment naming the exception it can now throw.

The serialized form does not change. The check lives in methods and adds no fields, and Gson serializes fields, not methods, so valid requests produce the same JSON as before. The field names, @SerializedName values, the sid and cid constants, and every getter and setter stay as they are. The only difference a caller sees is that Build now throws on payloads that were already invalid.

A test should cover these cases. Build with an empty CreateTeam succeeds and its data is that same object. Build with equal-length accounts, app keys and nicknames succeeds. A shorter or longer account_appkeys throws with the exact message shown above. The same holds for account_nicknames. A null accounts array with an empty app-key array passes. A null element in accounts is reported with its index. One more test should serialize a valid payload and compare it with today's output, to show the wire format is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the create_team request under sid "team". Build wraps a CreateTeam payload. Since the
- * payload extends WithDeviceInfo, Gson serializes that superclass's fields into the same object.
+ * Builds the create_team request under sid "team". Build wraps a CreateTeam payload and rejects
+ * one whose per-account arrays do not line up. Since the payload extends WithDeviceInfo, Gson
+ * serializes that superclass's fields into the same object.
  */
 package com.drarezo.im.core.request;
 
@@ -18,7 +19,16 @@
         setSid(SID);
     }
 
+    /**
+     * Wraps the payload in a create_team request.
+     *
+     * @throws IllegalArgumentException if account_appkeys or account_nicknames do not hold one
+     *                                  entry per account, or if an account id is null
+     */
     public static CreateTeamReq Build(CreateTeamReq.CreateTeam createTeam) {
+        if (createTeam != null) {
+            createTeam.checkAccountArrays();
+        }
         CreateTeamReq createTeamReq = new CreateTeamReq();
         createTeamReq.setData(createTeam);
         return createTeamReq;
@@ -27,7 +37,8 @@
     /**
      * Nests the whole TeamInfo under "team" and lists accounts in three separate arrays, accounts,
      * account_appkeys and account_nicknames, along with a ps string. Unlike the member requests,
-     * it has no from or fApp field. Nothing here checks the array lengths against each other.
+     * it has no from or fApp field. account_appkeys and account_nicknames, when set, must hold one
+     * entry per account, in the same order; Build enforces this before the request is wrapped.
      */
     public static class CreateTeam extends WithDeviceInfo {
         @SerializedName("team")
@@ -42,8 +53,39 @@
         private String ps;
 
         /**
+         * Checks that account_appkeys and account_nicknames, when present, have exactly one entry
+         * per account, and that no account id is null. The three arrays are parallel: entry i of
+         * each describes the same account, so any mismatch would pair keys or nicknames wrongly.
+         *
+         * @throws IllegalArgumentException if the arrays do not line up
+         */
+        public void checkAccountArrays() {
+            checkParallel("account_appkeys", account_appkeys);
+            checkParallel("account_nicknames", account_nicknames);
+            if (accounts != null) {
+                for (int i = 0; i < accounts.length; i++) {
+                    if (accounts[i] == null) {
+                        throw new IllegalArgumentException("accounts[" + i + "] is null");
+                    }
+                }
+            }
+        }
+
+        private void checkParallel(String name, String[] values) {
+            if (values == null) {
+                return;
+            }
+            int expected = accounts == null ? 0 : accounts.length;
+            if (values.length != expected) {
+                throw new IllegalArgumentException(name + " has " + values.length
+                        + " entries but accounts has " + expected);
+            }
+        }
+
+        /**
          * The array getters here return the stored arrays, not copies, so changes made through
-         * them alter this object's state.
+         * them alter this object's state. Replacing an array with its setter after Build skips
+         * the check that Build made, so the payload should be complete before it is built.
          */
         public String[] getAccounts() {
             return accounts;
